Anything typed into the Console field is lost whenever the screen is laid out again while it stays open. The usual trigger is resizing the game window. After that the field comes back empty and shows the "cmd1" hint again. The text stored under "text:Console" is then empty as well, so pressing Ok afterwards probably acts on nothing.

Console should keep its text across such a rebuild and show the hint only if the field was really empty. Opening the screen fresh must still start with an empty field and the hint.

Console is created only in func_231158_b_. The field's own comment says it is replaced on every call of that method. Each call builds a new anonymous TextFieldWidget, puts the "cmd1" hint on it in the instance initializer, stores it under "text:Console" in Typ1Gui.guistate and adds it to field_230705_e_. Nothing reads the old widget before the field is overwritten. So whatever the previous Console held is dropped, and the new widget starts empty with the hint showing.

The screen is constructed through Typ1GuiWindow::new each time it opens, so Console is null on the first call of func_231158_b_ in a fresh screen. Every later call on the same instance is a rebuild of a screen that is already open, most likely a resize. In that case the old widget is still reachable through the Console field at the start of the method. The old widget is the only place the typed text lives, because the new widget also replaces the guistate entry.

My fix is to read the old text at the top of func_231158_b_, before anything is rebuilt, using func_146179_b, which the overrides already use to read the text. A null Console means first call, and then the carried text is the empty string. After the new widget is built, stored in guistate and given its 32767 limit, the saved text is written into it when it is not empty.

To write it I use func_146191_b, which this class already overrides. That override rechecks the hint after super. Restoring "cmd1 go" therefore clears the hint through the path that normal typing uses, and I don't need a second copy of the hint logic. The order matters. The restore has to come after func_146203_f(32767), because before that call the widget probably still has a much smaller default limit and would cut long commands short.

I considered restoring from Typ1Gui.guistate instead of the instance field. That map probably outlives a single screen, so a newly opened screen could pick up a command from an earlier session. That would break the rule that a fresh open starts empty. Reading the instance field avoids it: it is null exactly when the screen is new.

Take a user who has typed "cmd1 go" and then resizes. Today func_231158_b_ builds a new empty Console with hint "cmd1", the guistate entry points to that empty widget, and "cmd1 go" is gone. With the fix, previousText is "cmd1 go". Once the limit is set it is written into the new widget, so the text is "cmd1 go", the hint is null, and guistate holds a widget with that text, because it is the same object that was put in before the write. Take instead a user who has typed nothing. previousText is "", no write happens, and the widget behaves as today, with an empty field and hint "cmd1". On first open, Console is null, previousText is "", and the outcome matches today's.

There are some edge cases. The restored text goes in at the start of an empty field, so the cursor lands after it rather than where it was before. Focus is not carried over either; the new widget probably starts unfocused, as it does today. I am leaving both as they are to keep this change to the lost text. The key, draw and func_231023_e_ paths need no change, because they always go through the current Console. The header comment and the field's comment should state that a rebuild carries the text over.

A test should open the screen, type into Console, call func_231158_b_ again with new sizes, and check that the new Console holds the same text with no hint. It should also check that Typ1Gui.guistate's "text:Console" entry returns that text. A second case should check that a first call on a new screen leaves the field empty with "cmd1" as the hint. A third should use a text longer than the default limit to show it survives in full.

@@ -2,8 +2,10 @@
  * Shows a client-side container screen: a 176 by 166 textured panel, a 16-pixel icon, three text
  * lines, one button and a text field named Console that shows a hint while empty. Console is built
  * in func_231158_b_ as an anonymous TextFieldWidget subclass and stored in Typ1Gui.guistate under
- * "text:Console". The draw, key and func_231023_e_ methods all use it, so they depend on
- * func_231158_b_ having run first. The button sends ButtonPressedMessage index 0 with the stored
+ * "text:Console". When func_231158_b_ runs again on a screen that is already open, the new Console
+ * takes over the text of the one it replaces. The draw, key and func_231023_e_ methods all use it,
+ * so they depend on func_231158_b_ having run first. The button sends ButtonPressedMessage index 0
+ * with the stored
  * x, y, z to the server, then calls Typ1Gui.handleButtonAction locally. func_197967_a gets true in
  * func_231158_b_ and false in func_231164_f_.
  */
@@ -33,7 +35,9 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	/**
-	 * Null until func_231158_b_ assigns it, and replaced on every call of that method.
+	 * Null until func_231158_b_ assigns it, and replaced on every call of that method. A replacement
+	 * takes over the text of the widget it replaces, so rebuilding the screen does not wipe what has
+	 * been typed.
 	 */
 	TextFieldWidget Console;
 
@@ -121,6 +125,10 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// Console still holds the widget from the previous call, if any; keep its text so the new
+		// widget below can take it over. On the first call of a newly opened screen it is null and
+		// nothing is carried over.
+		String previousText = Console != null ? Console.func_146179_b() : "";
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The button is added before Console exists; its lambda only runs on a later press, by
@@ -166,6 +174,11 @@
 		// Overwrites any earlier "text:Console" entry with the new widget.
 		Typ1Gui.guistate.put("text:Console", Console);
 		Console.func_146203_f(32767);
+		// The earlier text goes back only after func_146203_f, so the raised limit already applies
+		// and longer text is not cut short. func_146191_b runs through the override above, so the
+		// hint is cleared too, and the cursor ends up after the restored text.
+		if (!previousText.isEmpty())
+			Console.func_146191_b(previousText);
 		// Registered in field_230705_e_, while drawing, key routing and func_146178_a stay in this
 		// class's overrides.
 		this.field_230705_e_.add(this.Console);
